A patient profile can be filled from JSON or through its setters and still be unusable, and nothing tells the caller. Fields that the API model calls required may be empty, a birth date may lie in the future or implausibly far back, registration or discharge may precede birth, the time zone may be unknown, and a band-only patient still in care may have no band. Callers should be able to ask, as of a given moment they must supply, which fields need attention and why. Storing values, JSON and existing getters must behave as before.

The class stores whatever it is handed. The comment on its first lines says that nothing here checks values, and the getter for firstName says outright that the required flag only documents the API model. So a profile can arrive with holes in it, or be assembled with holes in it, and the object looks exactly like a good one.

That matters to the code that consumes it. WatchedUsersManager copies a profile into a watched contact and calls toString on the gender without looking first, while it does test the hand for null. A profile without a gender therefore fails in the middle of that copying, far from the place where the gap arose. A time zone that means nothing is worse in a way, because it is passed along silently.

The obvious alternative is to make the setters refuse bad values. I decide against it. Callers may pass null or an empty string today, and that has to keep working. Gson also normally fills the fields directly, so a strict setter would miss the very data that comes over the network. Several rules involve two fields as well, and a setter cannot judge those before the object is complete.

So the check becomes a question asked of a filled object. profileProblems returns a map from the JSON key of a field to a short text saying what is wrong, and an empty map means there is nothing to report. A bare boolean would say too little for a form or a log, and an exception would force a policy on every caller. I use a LinkedHashMap so the entries come in a fixed order.

The moment to judge by is an argument rather than the system clock. A birth date is only in the future relative to something, and a fixed moment makes the result repeatable. A null moment is refused at once through Objects.requireNonNull, since otherwise it would matter only when a birth date happens to be set, which is a confusing way to fail.

Take a fresh object with only patientId set to 42. Under the present lines nothing distinguishes it from a usable profile, and firstName just comes back null. With the new method the map holds five entries, for firstName, gender, dateOfBirth, countryCode and timeZone, each with the text "is missing". A first name of three spaces is reported the same way, because the text check trims before it looks. Gender and date of birth have no blank form, so for them only null counts.

The time zone needs care, because TimeZone.getTimeZone never fails: it answers GMT for an id it does not know. With "Europe/Pariss" the getter today hands that string back and any later conversion quietly runs in GMT. The new check sees that the resolved id is GMT although the stored text does not start with GMT, and reports "is not a known time zone". "Europe/Paris" and "UTC" resolve to themselves and pass.

I let every id that starts with GMT through. Custom offsets such as "GMT+2" are legal and come back in a normalised spelling, so comparing the stored and resolved ids directly would flag good values. The price is that a nonsense offset like "GMT+99" is not reported. I prefer that miss to a false alarm. A bare offset such as "+02:00" is reported, since TimeZone does not understand it; whether the server ever sends that form still has to be checked.

Birth dates have a trap of their own. The field is a Date, so a calendar day is held as a moment, probably midnight in some zone that the object does not record. A child born and registered early on 10 May in Tokyo can have a registration time of 17:00 UTC on 9 May and a birth date of 00:00 UTC on 10 May. A plain comparison calls that registration seven hours too early. One day of leeway covers any zone offset, so this pair passes, while a registration two days before birth is reported as "is before dateOfBirth".

The same comparison serves the future check, with the caller's moment in place of the registration time: a birth date more than a day after it "is in the future". At the other end I use a limit of 130 years, which is beyond any recorded human age. Its real purpose is to catch a year typed as 19 instead of 1919. Calendar does the subtraction, so leap years are not my concern.

Registration and discharge are compared with birth but not with each other. It is tempting to report a discharge that precedes registration, yet a patient who returns for a second stay could plausibly carry an old discharge date beside a newer registration, and I cannot rule that out from the fields. A missing value in either field is no problem, because both are optional.

For the band I rely on what the two fields say by name: a patient who has only a band and no paired serial number cannot be followed. bandOnlyPatient is a Boolean wrapper, so I compare with Boolean.TRUE and treat null as not band-only. Once dischargedOn is set I drop the demand, since a band is probably handed back at discharge and such a record should not be reported forever.

The public method takes an argument and has no get prefix, so a tool that derives the API model from getters should not mistake it for a property. The three new constants are static, and Gson leaves static fields out by default, so the JSON keeps its shape. Three comments need to move with the change: the one saying nothing here checks values, the one on firstName, and the one on timeZone that speaks of no format check.

A test should pin the five missing entries and their order for an empty profile, an empty map for a sound one, and the null moment being refused. It should also hold the edges: a registration exactly one day before birth passes and one millisecond earlier is reported; a birth date exactly 130 years back passes; "GMT+2" passes and "Europe/Pariss" does not; a band-only patient without a serial number is reported only while dischargedOn is null. Finally, setting firstName to null must still succeed, because reporting is all this adds.

@@ -5,6 +5,8 @@
  * describe the API model. Fields are filled either through the setters or through the chained
  * methods at the end, which return the same instance. The equals, hashCode and toString methods
  * all cover the same 24 fields, so two instances match only when every value matches.
+ * profileProblems looks over the filled fields and names those that are missing or cannot be
+ * right. It only reports: the setters, the chained methods and Gson accept any value.
  */
 package com.ixrevo.services.model;
 
@@ -12,14 +14,36 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor and are
- * then filled field by field. Nothing here checks values, so any field may be left null.
+ * then filled field by field. Nothing checks a value while it is being stored, so any field may be
+ * left null. Call profileProblems on a filled instance to learn which fields need attention.
  */
 public class SafePatientDetailsDTO   {
+/**
+ * The text profileProblems gives for a field that has to be filled and is not.
+ */
+private static final String MISSING = "is missing";
+
+/**
+ * dateOfBirth stands for a calendar day but is held as a moment, and the zone of that moment is
+ * not recorded. One day of leeway covers every zone offset, so a newborn who is registered on the
+ * day of birth is not reported.
+ */
+private static final long BIRTH_DATE_LEEWAY_MILLIS = 24L * 60 * 60 * 1000;
+
+/**
+ * A birth date further back than this is taken for a typing error, such as year 19 for 1919.
+ */
+private static final int MAX_AGE_YEARS = 130;
+
 /**
  * Every field except wanderingAlertActive starts as null. A key that is missing from the JSON, or
  * a setter that is never called, leaves the field null. Because patientId is a Long wrapper,
@@ -88,12 +112,20 @@
   }
 
   /**
+   * Says what is wrong with registrationTime, or returns null when nothing is. The field is
+   * optional, so a missing value is fine.
+   */
+  private String registrationTimeProblem() {
+    return isBeforeBirth(registrationTime) ? "is before dateOfBirth" : null;
+  }
+
+  /**
    * Get firstName   * @return firstName  */
 
   @ApiModelProperty(required = true, value = "")
     public String getFirstName() {
     // The required flag on this getter only documents the API model. The setter below accepts null
-    // or an empty string, and nothing in this class rejects them.
+    // or an empty string without complaint. Only profileProblems reports them, as missing.
     return firstName;
   }    public void setFirstName(String firstName) {
     this.firstName = firstName;
@@ -142,6 +174,36 @@
   }
 
   /**
+   * Says what is wrong with dateOfBirth when seen from the moment asOf, or returns null when
+   * nothing is.
+   */
+  private String dateOfBirthProblem(Date asOf) {
+    if (dateOfBirth == null) {
+      return MISSING;
+    }
+    if (isBeforeBirth(asOf)) {
+      return "is in the future";
+    }
+
+    Calendar earliest = Calendar.getInstance();
+    earliest.setTime(asOf);
+    earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+    if (dateOfBirth.before(earliest.getTime())) {
+      return "is more than " + MAX_AGE_YEARS + " years ago";
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the moment lies before dateOfBirth by more than the leeway. When either of the
+   * two is null there is nothing to compare, and the answer is false.
+   */
+  private boolean isBeforeBirth(Date moment) {
+    return moment != null && dateOfBirth != null
+        && moment.getTime() + BIRTH_DATE_LEEWAY_MILLIS < dateOfBirth.getTime();
+  }
+
+  /**
    * Get phoneNumber   * @return phoneNumber  */
 
   @ApiModelProperty
@@ -226,11 +288,29 @@
 
   @ApiModelProperty(required = true, value = "")
     public String getTimeZone() {
-    // Marked required in the model, but the value is kept as a free-form String with no parsing or
-    // format check here.
+    // Marked required in the model, but the value is kept as a free-form String exactly as given.
+    // Whether it names a known zone is only looked at by profileProblems.
     return timeZone;
   }    public void setTimeZone(String timeZone) {
     this.timeZone = timeZone;
+  }
+
+  /**
+   * Says what is wrong with timeZone, or returns null when nothing is.
+   */
+  private String timeZoneProblem() {
+    if (isBlank(timeZone)) {
+      return MISSING;
+    }
+
+    // TimeZone.getTimeZone never fails. It answers GMT for an id it does not know, so GMT in reply
+    // to some other name means the name is unknown. Ids that start with GMT are let through,
+    // because custom offsets such as "GMT+2" are valid and come back spelled differently.
+    boolean resolvedToGmt = "GMT".equals(TimeZone.getTimeZone(timeZone).getID());
+    if (resolvedToGmt && !timeZone.startsWith("GMT")) {
+      return "is not a known time zone";
+    }
+    return null;
   }
 
   /**
@@ -268,6 +348,14 @@
   }
 
   /**
+   * Says what is wrong with dischargedOn, or returns null when nothing is. It is not compared with
+   * registrationTime, because a patient who comes back may carry the date of an earlier discharge.
+   */
+  private String dischargedOnProblem() {
+    return isBeforeBirth(dischargedOn) ? "is before dateOfBirth" : null;
+  }
+
+  /**
    * Get notificationLang   * @return notificationLang  */
 
   @ApiModelProperty
@@ -295,6 +383,18 @@
     return pairedBandSerialNo;
   }    public void setPairedBandSerialNo(String pairedBandSerialNo) {
     this.pairedBandSerialNo = pairedBandSerialNo;
+  }
+
+  /**
+   * Says what is wrong with pairedBandSerialNo, or returns null when nothing is. Only a band-only
+   * patient who has not been discharged needs a band. A null bandOnlyPatient counts as false.
+   */
+  private String pairedBandSerialNoProblem() {
+    boolean needsBand = Boolean.TRUE.equals(bandOnlyPatient) && dischargedOn == null;
+    if (needsBand && isBlank(pairedBandSerialNo)) {
+      return "is missing for a band-only patient";
+    }
+    return null;
   }
 
 
@@ -417,6 +517,50 @@
     }
 
   /**
+   * Looks over the whole profile and reports the fields that need attention. Each key is the JSON
+   * key of a field and each value says what is wrong with it, for example "timeZone" with "is not a
+   * known time zone". The entries follow the order of the fields, and the map is empty when there
+   * is nothing to report. The profile itself is not changed.
+   *
+   * The fields that the API model marks as required must be filled. Optional fields are reported
+   * only when their value contradicts another field.
+   *
+   * @param asOf the moment to judge dateOfBirth by, usually the current time; must not be null
+   * @return a new map from JSON key to problem, never null
+   */
+  public Map<String, String> profileProblems(Date asOf) {
+    Objects.requireNonNull(asOf, "asOf");
+
+    Map<String, String> problems = new LinkedHashMap<String, String>();
+    addProblem(problems, "registrationTime", registrationTimeProblem());
+    addProblem(problems, "firstName", isBlank(firstName) ? MISSING : null);
+    addProblem(problems, "gender", gender == null ? MISSING : null);
+    addProblem(problems, "dateOfBirth", dateOfBirthProblem(asOf));
+    addProblem(problems, "countryCode", isBlank(countryCode) ? MISSING : null);
+    addProblem(problems, "timeZone", timeZoneProblem());
+    addProblem(problems, "dischargedOn", dischargedOnProblem());
+    addProblem(problems, "pairedBandSerialNo", pairedBandSerialNoProblem());
+    return problems;
+  }
+
+  /**
+   * Records the problem under the given JSON key. A null problem means the field is fine, and
+   * nothing is recorded.
+   */
+  private static void addProblem(Map<String, String> problems, String key, String problem) {
+    if (problem != null) {
+      problems.put(key, problem);
+    }
+  }
+
+  /**
+   * Tells whether the text is null, empty or made of white space only.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
    * Each of these chained methods stores its argument and returns this same instance. For example,
    * new SafePatientDetailsDTO().patientId(7L).firstName("A") gives one object with both fields
    * set. Each one writes the same field as the matching setter, so mixing the two styles is fine.
